Once the SMS code is verified, the confirm button is disabled and shows "上传数据....". If the phone change request then fails without a result, because of a network problem, a parse error or missing data, the user gets only a general error toast and the button is left disabled with the upload text, so there is no way to try again.

Make the button usable again in that case, in the state it has after a rejected change, and have the toast say that the phone number change was not completed. The same errors at any other time should behave as they do now.

The flow has two requests in a row. A 1003 message with result code 1 means the SMS code is right, so the button gets "上传数据....", is disabled, and the phone change starts. The answer to that change comes back as message 11, and both outcomes there set the button to "确认" and enable it.

The gap is in the other way the second request can end. Messages 10, 12, 13 and 14 only choose a text for the toast and never touch okButton. Whoever hits a network failure after the code was accepted reads "可能网络有异常！" and is left with a disabled button that still claims to be uploading. The text is no help either, as it does not say whether the code check or the number change went wrong.

The four error codes carry nothing that tells the two requests apart, so I can't decide from msg.what alone. Enabling the button on every error would be simpler, but it would also write "确认" over whatever the button shows during the SMS step, where "短信验证" is the label used after a wrong code. The handler does see the moment the second step begins, so I let it remember that an upload is running: a private boolean goes true in the verified branch of 1003, and false again when the upload ends in any way. Reading the button's label back to find the step would also work, but it would tie the logic to display text.

Setting the button back now happens for a message 11 and for the four errors, so it belongs in one small method, finishUpload, which also clears the flag. For message 11 I call it once before looking at the result code. Both the success branch and the default branch set exactly "确认" and enabled today, so those pairs of lines can go and the button ends up the same in either case. The four errors pass their text through failurePrompt, which returns it untouched unless an upload is running.

Take 1003 with result code 1 followed by 10. At present the button stays disabled on "上传数据...." and the prompt is "可能网络有异常！". With the new lines the button is enabled with "确认" and the prompt is "手机号码修改未完成：可能网络有异常！". Take a lone 10 while the SMS code is still being checked: the flag is false, so the prompt is still "可能网络有异常！" and the button is not touched, exactly as now.

I choose "未完成" over a flat "失败" on purpose. After a network or parse error the server may in fact have stored the number, and the client cannot know. For the same reason I don't resend the request automatically; the user decides whether to press the button again. What that press does is up to the fragment, but it meets the same label and enabled state as after a rejected change, so it probably needs nothing new.

The flag has to be set before the change request starts, so that even a very quick failure finds it true. One thing still has to be checked: if some other request, such as asking for a new SMS code, can report one of these four codes during an upload, its error would be taken for the upload's and the button would come back early. The fragment builds one handler for itself through the existing constructor, which keeps its signature, so the flag lives as long as that handler. The class comment says the four codes only pick an error text, and that needs correcting too.

A test should send 1003 with code 1 and then each of 10, 12, 13 and 14, and expect an enabled "确认" button and the prefixed text. It should also send each error with no upload running and expect the plain text and an untouched button. A last case is 1003 with code 1, then 11, then 10: the final prompt must be the plain one, which proves that the answer cleared the flag.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that drives ChangePhoneFragment's message-based flow. Message 120 posts the
  * next CountdownTask one second later. Messages 11 (phone change) and 1003 (SMS code check) carry
- * a GetResult in msg.obj, while 10, 12, 13 and 14 only pick an error text. After every message the
- * loading dialog is dismissed and any non-empty prompt is toasted.
+ * a GetResult in msg.obj, while 10, 12, 13 and 14 pick an error text. If one of those four arrives
+ * while the phone change is being uploaded, the confirm button is also made usable again and the
+ * text says that the change was not completed. After every message the loading dialog is dismissed
+ * and any non-empty prompt is toasted.
  */
 package com.velriro.lxq.manager.fragment;
 
@@ -24,8 +26,32 @@
 
     final ChangePhoneFragment owner;
 
+    // True from a verified SMS code until the phone change is answered or fails.
+    private boolean uploading = false;
+
     PhoneChangeHandler(ChangePhoneFragment _changePhoneFragment){
         owner = _changePhoneFragment;
+    }
+
+    /**
+     * 手机更新请求结束，恢复确认按钮
+     */
+    private void finishUpload(){
+        uploading = false;
+        owner.okButton.setText("确认");
+        owner.okButton.setEnabled(true);
+    }
+
+    /**
+     * 返回请求失败的提示；若正在上传新号码，则恢复确认按钮并说明修改未完成
+     */
+    private String failurePrompt(String _reason){
+        // The error codes are shared by all requests, so only the flag tells which step failed.
+        if(!uploading)
+            return _reason;
+
+        finishUpload();
+        return "手机号码修改未完成：" + _reason;
     }
 
     @Override
@@ -40,16 +66,16 @@
                 owner.handler13.postDelayed(owner.countdownRunnable, 1000L);
                 break;
             case 14:
-                promptMsg = "解析数据异常！";
+                promptMsg = failurePrompt("解析数据异常！");
                 break;
             case 11://手机更新成功回调
                 GetResult _result = (GetResult)msg.obj;
+                // Whatever the result code, the upload is over and the button is usable again.
+                finishUpload();
                 // Same success path as PhoneChangeCallback, except this dialog does not set
                 // cancelable to false.
                 switch (_result.getResultCode()){
                     case 1:
-                        owner.okButton.setText("确认");
-                        owner.okButton.setEnabled(true);
                         owner.appContext.getCurrentMember().setPhone(owner.phoneNumber);
                         LoginHelper.mHelp.setUserInfo(owner.appContext.userInfo, owner.appContext);
                         LoginHelper.mHelp.saveLoginJson(owner.context, owner.appContext.userInfo);
@@ -63,24 +89,23 @@
                     default:
                         // The text set here is shown by the shared toast at the end, not directly.
                         promptMsg = _result.getResultMsg();
-                        owner.okButton.setText("确认");
-                        owner.okButton.setEnabled(true);
                         break;
                 }
                 break;
             case 12:
-                promptMsg = "请求失败数据异常！";
+                promptMsg = failurePrompt("请求失败数据异常！");
                 break;
             case 13:
-                promptMsg = "尚无数据！";
+                promptMsg = failurePrompt("尚无数据！");
                 break;
             case 10:
-                promptMsg = "可能网络有异常！";
+                promptMsg = failurePrompt("可能网络有异常！");
                 break;
             case 1003://手机验证成功回调
                 GetResult _result2 = (GetResult)msg.obj;
                 switch (_result2.getResultCode()){
                     case 1:
+                        uploading = true;
                         owner.okButton.setText("上传数据....");
                         owner.okButton.setEnabled(false);
                         // A verified code starts requestChangePhone at once, while the button
